The SDK class reports the outcome of init, login and logout to an optional callback, but the same small routine is written out separately at every reporting point: check the callback, build a message, set 0 or 101, hand it over. Five copies already differ slightly in shape, and a future change to how outcomes are reported could easily miss one. Please make the reporting rule live in one place for success and one for failure. Callers must notice nothing: same statuses, same failure text from login, same order, and a null callback still accepted silently.

The class tells its caller how a step went by building an EGISMessage, giving it a status and passing it to either actionSucceed or actionFailed. That sequence is spelled out in five spots: both branches of the device id check in init, the obtainSucceed and obtainFailed handlers in login, and the end of logout. Three of them are the success form with status 0 and two are the failure form with status 101.

The cause is simply that no shared routine exists for it, so each step carries its own null check and its own literal. The copies have already drifted in small ways. The failure branch in init declares its message final while the success branch does not, and obtainFailed sets the status before it checks the callback while every other copy checks first. None of that changes a result today, but a reader has to compare the blocks to be sure of it.

I want two private static helpers, notifyActionSucceed and notifyActionFailed, placed at the end of the class. They need no instance state, since all they touch is the callback and the message, so static is the honest signature. Each one starts with the null check and returns early, which lets the calling code drop its own check and read as a plain statement of the outcome.

The success helper takes only the callback, because all three success sites do exactly the same thing: a fresh message, status 0, actionSucceed. The failure sites are not quite alike. The one in login copies the VolleyError text into the message, while the one in init never calls setMessage at all. That difference decides the shape of the failure helper.

One option is to pass a string and let the helper call setMessage, with init passing null. I would rather not, because that makes init call a setter it does not call now, and whether that is harmless depends on what a new EGISMessage holds by default, which would have to be checked. Handing the helper a message that the caller has already prepared avoids the question. Init passes a new empty message, login passes the one with the error text, and the helper adds status 101 and delivers it.

Another option is a single helper with a status argument that picks actionSucceed or actionFailed from the number. It saves a few lines but hides the outcome behind an integer at each call, and it makes combinations such as status 101 with actionSucceed something to think about. Two named helpers keep each status tied to its callback method. With 0 and 101 then appearing once each as live values, I see no need for named constants either.

Take init with a null device id and a callback supplied. Today the first branch creates a message, sets 101 and calls actionFailed; afterwards notifyActionFailed receives the new message, sets 101 and calls actionFailed, so the caller gets the same thing. With a device id of "d1" the else branch delivers status 0 through actionSucceed both before and after. If the callback is null, neither version calls anything, though the failure branch now creates a message that nobody uses, which costs next to nothing.

For login, suppose the bind fails with a VolleyError whose message is "timeout". The present handler copies "timeout" into mMessage, sets 101 and, if there is a callback, calls actionFailed. The new handler still copies the text first and then leaves the status and the delivery to the helper, so the caller sees "timeout" with 101 as before. With no callback the status is no longer set on mMessage, but that object is local to the handler and is dropped straight away, so nobody can observe the difference.

Order matters in the other two places. In obtainSucceed both session manager updates must finish before the callback runs, because a caller may well act on the new token from inside actionSucceed. In logout the app key must be removed before success is reported. I keep the notification as the last statement in both, exactly where the written-out block stands now. Nothing in the helpers catches exceptions, so one thrown by a callback propagates as it does at present.

A test should pin down the visible contract and not the helpers themselves. With a recording callback, init without a device id should give exactly one actionFailed with 101, and init with one should give exactly one actionSucceed with 0. Logout should give a single success with 0 and leave no app key for that sdkId. A failed bind should carry both the error text and 101. Running init and logout with a null callback and expecting no exception covers the early return in each helper.

@@ -74,17 +74,9 @@
         // A missing device id is the only failure case here; this method itself makes no network
         // call.
         if (null == pgsSessionManager.getDeviceId()) {
-            if (null != pgsActionCallback) {
-                final EGISMessage pgsMessage = new EGISMessage();
-                pgsMessage.setStatus(101);
-                pgsActionCallback.actionFailed(pgsMessage);
-            }
+            notifyActionFailed(pgsActionCallback, new EGISMessage());
         } else {
-            if (null != pgsActionCallback) {
-                EGISMessage pgsMessage = new EGISMessage();
-                pgsMessage.setStatus(0);
-                pgsActionCallback.actionSucceed(pgsMessage);
-            }
+            notifyActionSucceed(pgsActionCallback);
         }
     }
 
@@ -113,11 +105,7 @@
                 // for either key see it.
                 pgsSessionManager.addSdkId2UserTokenMapping(sdkId, token);
                 pgsSessionManager.updateEGISThirdPartyInfoModelMapping(pgsSDKBindUserController.getCodeType(), token);
-                if (null != pgsActionCallback) {
-                    EGISMessage pgsMessage = new EGISMessage();
-                    pgsMessage.setStatus(0);
-                    pgsActionCallback.actionSucceed(pgsMessage);
-                }
+                notifyActionSucceed(pgsActionCallback);
             }
 
             @Override
@@ -125,10 +113,7 @@
                 // Carries the VolleyError text to the caller with failure status 101.
                 EGISMessage mMessage = new EGISMessage();
                 mMessage.setMessage(pgsMessage.getMessage());
-                mMessage.setStatus(101);
-                if (null != pgsActionCallback) {
-                    pgsActionCallback.actionFailed(mMessage);
-                }
+                notifyActionFailed(pgsActionCallback, mMessage);
             }
         },this.baseBindUrl);
     }
@@ -148,11 +133,7 @@
         // Edits the shared app-key map in place, so a later login for this sdkId reads the map
         // after this removal. Success is reported without any network call.
         pgsSessionManager.getAppKeys().remove(sdkId);
-        if (null != pgsActionCallback) {
-            EGISMessage pgsMessage = new EGISMessage();
-            pgsMessage.setStatus(0);
-            pgsActionCallback.actionSucceed(pgsMessage);
-        }
+        notifyActionSucceed(pgsActionCallback);
     }
 
     /**
@@ -162,4 +143,32 @@
     protected void destroy() {
     }
 
+    /**
+     * 通知调用方执行成功，状态码为0
+     *
+     * @param pgsActionCallback 执行结果回调{@link EGISActionCallback}，为null时不通知
+     */
+    private static void notifyActionSucceed(EGISActionCallback pgsActionCallback) {
+        if (null == pgsActionCallback) {
+            return;
+        }
+        EGISMessage pgsMessage = new EGISMessage();
+        pgsMessage.setStatus(0);
+        pgsActionCallback.actionSucceed(pgsMessage);
+    }
+
+    /**
+     * 通知调用方执行失败，状态码为101
+     *
+     * @param pgsActionCallback 执行结果回调{@link EGISActionCallback}，为null时不通知
+     * @param pgsMessage        失败信息{@link EGISMessage}，状态码由本方法设置
+     */
+    private static void notifyActionFailed(EGISActionCallback pgsActionCallback, EGISMessage pgsMessage) {
+        if (null == pgsActionCallback) {
+            return;
+        }
+        pgsMessage.setStatus(101);
+        pgsActionCallback.actionFailed(pgsMessage);
+    }
+
 }
